The Console Management Extension detector stops at the first VPD key that gives both a version and an install location. If a second installation is registered under the alternate key in a different directory, it is never reported. Asking for that directory returns nothing, as if the product were missing. The detector should report every distinct installation found under either key, with primary-key entries first. An installation registered under both keys in the same directory should appear only once. A lookup by location should match any reported installation, not only the first.

Right now `getInstalledProducts` sets the caller's VPD uid to `MGMT_EXT_VPD_KEY` and reads the version and the location. It computes `productFound` from those two values. Only when that is false does it switch to "Console_Agent_for_IBM_Integrated_Runtime" and read again. If anything is found, it builds an array of exactly one `ConsoleMgmtExtInstalledProduct`. The comments say as much: "At most one instance is ever returned", and the alternate key "is only used if nothing was found using MGMT_EXT_VPD_KEY".

`getInstalledProduct` depends on that limit. It compares only `mgmtExtInstalledProducts[0]` against the requested location. The comment explains that only the first entry is compared because at most one is returned. So the single-result rule and the first-entry-only comparison hold each other up, and both have to change together.

The gap shows up on a machine where the two keys point at different directories. Say the primary key gives version "5.2" at "/opt/a" and the alternate key gives "5.1" at "/opt/b". Today `getInstalledProducts` returns one product, version "5.2" at "/opt/a". The alternate key is never read. `getInstalledProduct("/opt/b", base)` then compares "/opt/b" with "/opt/a" and returns null, even though a product is installed exactly there. Any code that asks whether the extension is present in a given directory gets a false negative.

With the new code, both keys are always searched in a fixed order. Each one that gives a version and a location becomes a product. For the same machine, `getInstalledProducts` returns two entries: "/opt/a" with "5.2" first, then "/opt/b" with "5.1". `getInstalledProduct("/opt/b", base)` now finds the second entry and returns it. Asking for "/opt/a" still returns the first entry, so that case does not change.

I will store the two keys in an ordered array. The alternate key becomes a named constant next to `MGMT_EXT_VPD_KEY`, instead of a string literal buried in the fallback branch. One loop then handles both keys. I considered keeping the fallback branch and adding a second unconditional read after it. That would repeat the setVpdUid, read, and check sequence a third time. The loop keeps the order explicit and places the duplicate check in one spot.

Duplicates are the main edge case. The same installation may be registered under both keys, and then the old code reported it once. I do not want the new code to report it twice. Before adding a product, I compare its location against each product already collected. I use `callerBase.getHelper().isSameDirectoryName`, the same comparison `getInstalledProduct` already uses for locations. That way two spellings of one directory are treated the way the rest of the detector treats them. The first entry wins, so a primary-key entry is kept over an alternate-key entry for the same directory, with its version. For the second example, both keys report "/opt/a". The old code gives one product from the primary key. The new code also gives one product, with the primary key's version, plus a trace line saying the alternate-key entry was skipped.

The existing null rules stay. A key counts only if both the version and the location are non-null, because `getMgmtExtVersion` and `getMgmtExtLocation` return null for a missing or empty VPD array. A key that fails this check is simply skipped. If no key produces a product, the method still returns null rather than an empty array. The comment about that stays true, and callers that test for null still work.

The trickiest part is the caller's VPD uid, which this method changes as a side effect. Before, it ended on the primary key when the primary key produced a product, and on the alternate key otherwise. A loop that always reads both keys would always leave it on the alternate key. Code that reads VPD through the same base afterwards would then probably see different data. So I remember the key of the first product found and set the uid back to that key after the loop. When nothing is found, the uid stays on the last key searched, which is the alternate key, as before. In all three cases (primary found, only alternate found, nothing found) the uid ends up where it did before.

The array has to keep its runtime type. Elsewhere in the program, `ConsoleMgmtExtInstalledProduct` calls `InstalledProduct.getInstalledProducts(new ConsoleMgmtExtProductDetector(), ...)` and casts the result to `ConsoleMgmtExtInstalledProduct[]`. So I collect into a `List` and convert it with `toArray(new ConsoleMgmtExtInstalledProduct[size])`, not the no-argument `toArray`. That keeps the cast working. The collected products still get `setSupportBase(callerBase)` exactly as the single product did, so later calls on them can trace and use the helper. This needs imports for `java.util.ArrayList` and `java.util.List`. I will use raw types, matching the file's older style with `StringBuffer`.

In `getInstalledProduct`, the first-entry comparison becomes a loop over all entries that stops at the first match. Entries are ordered primary key first, so when both keys report the same directory, the primary-key product is the one returned. That matches what the old code returned in that case. The emptiness check `length != 0` goes away, because a zero-length loop already leaves `theProduct` null. The non-null check stays.

Two behaviour changes should be spelled out. First, when the primary key succeeds, the alternate key is now still read, which costs two more VPD lookups. Each getter writes its own trace text, so the trace output gets longer. Second, `getInstalledProducts` can now return two elements instead of at most one. Any caller that assumed a single element is getting what the task asks for. I will update the javadocs and the comments that claim "at most one" or "only the first entry", since they would otherwise be false.

A test should pin down four things. Both keys present in different directories gives two products in key order, and a location lookup finds either one. Both keys pointing at the same directory gives one product carrying the primary version. Only the alternate key present gives one product and leaves the VPD uid on the alternate key. Neither key complete, for example a version without a location, gives null from both public methods.

@@ -2,6 +2,9 @@
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.support.SupportBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to detect installed Director Console Management Extension
@@ -15,14 +18,24 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 
     /**
-     * Primary VPD key. The alternate key is tried only when this one yields no version or no
-     * location.
+     * Primary VPD key. Installations registered under it are listed before those found under
+     * the alternate key.
      */
     private static final String MGMT_EXT_VPD_KEY = "IBM_IRU_MGMT_EXTENSIONS";
 
     /**
-     * Looks for an installed Director Console Management Extension installation
-     * using VPD and returns it only if its install location matches the
+     * Alternate VPD key, always consulted after MGMT_EXT_VPD_KEY.
+     */
+    private static final String ALT_MGMT_EXT_VPD_KEY = "Console_Agent_for_IBM_Integrated_Runtime";
+
+    /**
+     * VPD keys in the order they are searched.
+     */
+    private static final String[] MGMT_EXT_VPD_KEYS = {MGMT_EXT_VPD_KEY, ALT_MGMT_EXT_VPD_KEY};
+
+    /**
+     * Looks for installed Director Console Management Extension installations
+     * using VPD and returns the first one whose install location matches the
      * given location.
      *
      * @param mgmtExtLocation expected location
@@ -30,14 +43,16 @@
      */
     public InstalledProduct getInstalledProduct(String mgmtExtLocation, SupportBase callerBase) {
         // callerBase must be non-null because its helper is dereferenced. Returns null when
-        // nothing is installed or when the location differs.
+        // nothing is installed or when no installation is at the given location.
         ConsoleMgmtExtInstalledProduct theProduct = null;
         ConsoleMgmtExtInstalledProduct mgmtExtInstalledProducts[] = (ConsoleMgmtExtInstalledProduct[])getInstalledProducts(callerBase);
-        if ((mgmtExtInstalledProducts != null) && (mgmtExtInstalledProducts.length != 0)) {
-                // Only the first entry is compared, since getInstalledProducts returns at most
-                // one.
-                if (callerBase.getHelper().isSameDirectoryName(mgmtExtLocation, mgmtExtInstalledProducts[0].getInstalledLocation())) {
-                    theProduct = mgmtExtInstalledProducts[0];
+        if (mgmtExtInstalledProducts != null) {
+                // Every entry is compared, since getInstalledProducts may return one
+                // installation per VPD key. The first match wins.
+                for (int i = 0; (i < mgmtExtInstalledProducts.length) && (theProduct == null); i++) {
+                    if (callerBase.getHelper().isSameDirectoryName(mgmtExtLocation, mgmtExtInstalledProducts[i].getInstalledLocation())) {
+                        theProduct = mgmtExtInstalledProducts[i];
+                    }
                 }
         }
         return theProduct;
@@ -45,43 +60,62 @@
 
     /**
      * Looks for an installed Director Console Management Extension installation.
-     *  This product detection logic uses VPD to get both the version and install location,
-     *  first under MGMT_EXT_VPD_KEY and then under an alternate VPD key.
+     *  This product detection logic uses VPD to get both the version and install location
+     *  under each of MGMT_EXT_VPD_KEYS in turn. An installation found under a later key is
+     *  returned too, unless its location is the same directory as one already found.
      *
      * @param callerBase destination for trace messages
      */
     public InstalledProduct[] getInstalledProducts(SupportBase callerBase) {
         ConsoleMgmtExtInstalledProduct mgmtExtInstalledProducts[] = null;
+        List foundProducts = new ArrayList();
+        String firstFoundKey = null;
 
         StringBuffer traceBuffer = new StringBuffer();
 
-        // Selects the key that the VPD getters below read, so it must come first. The caller's VPD
-        // uid remains changed after this method returns.
-        callerBase.setVpdUid(MGMT_EXT_VPD_KEY);
-        String installedVersion = getMgmtExtVersion(callerBase);
-        String installedLocation = getMgmtExtLocation(callerBase);
+        for (int i = 0; i < MGMT_EXT_VPD_KEYS.length; i++) {
+            // Selects the key that the VPD getters below read, so it must come first. The caller's
+            // VPD uid remains changed after this method returns.
+            callerBase.setVpdUid(MGMT_EXT_VPD_KEYS[i]);
+            String installedVersion = getMgmtExtVersion(callerBase);
+            String installedLocation = getMgmtExtLocation(callerBase);
 
-        // Both a version and a location are required; either one null counts as not found.
-        boolean productFound = !((installedVersion == null) || (installedLocation == null));
-        if (!productFound) {
-            // Fall back to the alternate VPD key; it is only used if nothing
-            // was found using MGMT_EXT_VPD_KEY
-            callerBase.setVpdUid("Console_Agent_for_IBM_Integrated_Runtime");
-            installedVersion = getMgmtExtVersion(callerBase);
-            installedLocation = getMgmtExtLocation(callerBase);
-            productFound = !((installedVersion == null) || (installedLocation == null));
+            // Both a version and a location are required; either one null counts as not found.
+            if ((installedVersion == null) || (installedLocation == null)) {
+                continue;
+            }
+
+            // The same installation may be registered under more than one key; keep only the
+            // first entry for a given directory.
+            boolean duplicate = false;
+            for (int j = 0; (j < foundProducts.size()) && !duplicate; j++) {
+                ConsoleMgmtExtInstalledProduct known = (ConsoleMgmtExtInstalledProduct)foundProducts.get(j);
+                duplicate = callerBase.getHelper().isSameDirectoryName(installedLocation, known.getInstalledLocation());
+            }
+            if (duplicate) {
+                traceBuffer.append(BeanUtils.NEWLN + "Mgmt Ext at location  = " + installedLocation + " already found, skipping key " + MGMT_EXT_VPD_KEYS[i]);
+                continue;
+            }
+
+            traceBuffer.append(BeanUtils.NEWLN + "Mgmt Ext found at location  = " + installedLocation + " version =" + installedVersion);
+
+            ConsoleMgmtExtInstalledProduct product = new ConsoleMgmtExtInstalledProduct(installedVersion, installedLocation);
+            // Set here so that later calls on the product can trace and use the helper.
+            product.setSupportBase(callerBase);
+            foundProducts.add(product);
+            if (firstFoundKey == null) {
+                firstFoundKey = MGMT_EXT_VPD_KEYS[i];
+            }
         }
 
-        if (productFound) {
-            traceBuffer.append(BeanUtils.NEWLN + "Mgmt Ext found at location  = " + installedLocation + " version =" + installedVersion);
+        if (firstFoundKey != null) {
+            // Leave the caller's VPD uid on the key of the first installation found; when nothing
+            // is found it stays on the last key searched.
+            callerBase.setVpdUid(firstFoundKey);
 
-            // At most one instance is ever returned. The result is null, not empty, when nothing
-            // is found.
-            mgmtExtInstalledProducts = new ConsoleMgmtExtInstalledProduct[1];
-
-            mgmtExtInstalledProducts[0] = new ConsoleMgmtExtInstalledProduct(installedVersion, installedLocation);
-            // Set here so that later calls on the product can trace and use the helper.
-            mgmtExtInstalledProducts[0].setSupportBase(callerBase);
+            // Primary-key entries come first. The result is null, not empty, when nothing is
+            // found.
+            mgmtExtInstalledProducts = (ConsoleMgmtExtInstalledProduct[])foundProducts.toArray(new ConsoleMgmtExtInstalledProduct[foundProducts.size()]);
         }
 
         // Written even when empty, when nothing was found.
